The REST log appender posts only the event's payload object, so the receiving service never learns the level of the event, which logger emitted it, on which thread, or when. Every caller that wants this has to copy it into its payload by hand. I'd like a setting, `includeEventInfo`, that can be switched on in the logback configuration to merge the event's level, logger name, thread name and timestamp into the posted JSON body. It should be off by default so existing endpoints keep receiving exactly what they get today. Fields the payload already carries must not be overwritten.

Today `append` builds the URI from `endpoint` and `logPath` and takes the `RestTemplate` from the first argument of the event. It turns the second argument into a `JsonElement` through `fromMessageAsJson` and posts `body.getAsJsonObject()` as JSON. Everything the appender knows about the logging event beyond those two arguments is dropped. An `ILoggingEvent` carries its level, logger name, thread name and timestamp, but none of these reach the endpoint. The only way a caller gets them across is to build them into its payload object, and then each call site does it in its own way.

The fix belongs in the appender, since the appender is the only place that holds both the event and the JSON tree. I am making it an opt-in boolean property rather than always adding the fields, because the posted body is in effect a protocol with the receiving server. A server that validates its input strictly, or stores the body as it is, must see no difference unless someone asks for the extra data. Logback fills appender properties through setters, so a plain `isIncludeEventInfo`/`setIncludeEventInfo` pair next to the existing endpoint and logPath accessors is enough. With that pair the property can be set from XML as `includeEventInfo`, and the default is `false`.

There were two ways to shape the output. One nests the metadata under a wrapper key. The other adds it as top-level fields beside the payload. Nesting would change the shape of the body in a way a receiver has to learn about. Flat fields are what a log collector usually expects, and the appender already assumes the payload is a JSON object, because it calls `getAsJsonObject`. So I add `level`, `logger`, `thread` and `timestamp` at the top level. To keep the caller in control, a field the payload already has is never overwritten. If the payload has its own `level`, that value wins.

The merge happens right after `fromMessageAsJson` returns, guarded by the flag. `gson.toJsonTree` produces a fresh tree, so adding properties to it does not touch the caller's payload object. `getAsJsonObject` on a `JsonObject` returns that same instance. So the body passed to the `RestClient` builder is the enriched one, and so is the `body.toString()` in the `RestException` log line, which shows exactly what failed to send. When the flag is off, the flow is the same as today.

For the values, the level goes in as its string form, such as "INFO", and the logger and thread names as strings. The timestamp goes in as the number from `getTimeStamp()`, milliseconds since the epoch, rather than a formatted string, so no date format or time zone is imposed on the receiver. Any value that is null is skipped instead of being written as a JSON null. Gson already leaves nulls out of the payload tree by default, and the enriched body should behave the same way. A small `addIfAbsent` helper holds that "only if missing and not null" rule in one place. The level is null-checked before `toString()`, and the timestamp has its own `has` check because it is a number.

There are two edge cases. If the payload does not serialize to an object, say a string or an array, then with the flag on, `getAsJsonObject` throws `IllegalStateException` a few lines earlier than before. The exception is the same one the builder call already throws today, so nothing new surfaces. With the flag off the old order is untouched. The missing-second-argument case still fails inside `fromMessageAsJson`, before any of the new code runs.

Take an example. The payload serializes to `{"user":"u1","action":"login"}`, and the event is at INFO from a logger named `audit`, on thread `main`, at 1700000000000. Today, and with the flag off, the POST body is `{"user":"u1","action":"login"}`. With the flag on it becomes `{"user":"u1","action":"login","level":"INFO","logger":"audit","thread":"main","timestamp":1700000000000}`. Now take a payload of `{"level":"high"}` with the flag on. It keeps `"level":"high"` and only gains `logger`, `thread` and `timestamp`.

Besides the new field, its accessors, the two private helpers and the guarded call in `append`, the only other change is a `JsonObject` import. I add comments where the field is declared and at the merge point. The existing comments still hold: the one about `getAsJsonObject` needing an object, and the one about nulls being left out, which the helper now matches.

A test should cover four things. With the property unset, the body sent equals the payload tree exactly. With it set, the four fields appear with the event's values and the timestamp is numeric. A payload field of the same name is preserved. A null thread name leaves no `thread` key. The test should also check that the body in the `RestException` log matches what was posted.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.garvolio.common.RestClient;
 import com.garvolio.common.RestException;
 
@@ -28,6 +29,12 @@
 	 */
 	private String endpoint;
 	private String logPath;
+	/**
+	 * When true, the level, logger name, thread name and timestamp of the event are added to the
+	 * posted body next to the payload's own fields. A field the payload already has is kept as it
+	 * is. Off by default, so the body is the payload alone.
+	 */
+	private boolean includeEventInfo = false;
 
 	public String getEndpoint() {
 		return endpoint;
@@ -45,6 +52,14 @@
 		this.logPath = logPath;
 	}
 
+	public boolean isIncludeEventInfo() {
+		return includeEventInfo;
+	}
+
+	public void setIncludeEventInfo(boolean includeEventInfo) {
+		this.includeEventInfo = includeEventInfo;
+	}
+
 	@Override
 	protected void append(ILoggingEvent eventObject) {
 		HttpMethod method = HttpMethod.POST;
@@ -55,6 +70,12 @@
 		// getAsJsonObject below needs the payload to serialize to a JSON object. A payload that
 		// becomes a string or an array makes Gson throw IllegalStateException.
 		JsonElement body = fromMessageAsJson(eventObject);
+		// With includeEventInfo set, the event's own details are merged into the payload object.
+		// getAsJsonObject returns the same object, so the sent body and the error log below both
+		// carry them.
+		if (includeEventInfo) {
+			addEventInfo(body.getAsJsonObject(), eventObject);
+		}
 	    RestClient rest = RestClient.Builder.newBuilder()
 	    		.method(method)
 	    		.uri(uri)
@@ -82,4 +103,24 @@
 		return jsonLogMessage;
 	}
 
+	private void addEventInfo(JsonObject body, ILoggingEvent eventObject) {
+		// Fields already present in the payload win; null values are left out, as Gson does for
+		// the payload itself.
+		if (eventObject.getLevel() != null) {
+			addIfAbsent(body, "level", eventObject.getLevel().toString());
+		}
+		addIfAbsent(body, "logger", eventObject.getLoggerName());
+		addIfAbsent(body, "thread", eventObject.getThreadName());
+		if (!body.has("timestamp")) {
+			// Milliseconds since the epoch, as a JSON number.
+			body.addProperty("timestamp", eventObject.getTimeStamp());
+		}
+	}
+
+	private void addIfAbsent(JsonObject body, String name, String value) {
+		if (value != null && !body.has(name)) {
+			body.addProperty(name, value);
+		}
+	}
+
 }
